Once any setting has been written there is no way to go back to its default. For Wi-Fi only this matters most: after a single write it stops following the fleet configuration for good. Users need a way to clear a stored choice and to tell whether one exists.

Every getter in this class reads one fixed key and supplies its own default when the key is absent. The only ways to change a key are setTheme and set, and both write a value. Nothing ever removes a key. The wifiOnly comment points out that until "wifi_only" is written, the default comes from FleetConfig.isEnabled. That means a single call to set with that key pins the value permanently. Writing true does not restore the old behaviour either, because a stored true stays true even if the fleet configuration later turns off. The same holds for "theme": once a value is stored, the only way back to following the system is to store "system" explicitly.

The cleanest fix is the operation SharedPreferences already provides: remove the key. After removal each getter falls back to its own default, so per-key default logic lives in one place and is not repeated. I also want a companion query built on contains(key), so a settings screen can show whether a value was chosen explicitly or is inherited. Like set, both take a raw key string, which matches how the settings screen already passes keys such as "charging_only" and "show_movement" to set. I do not want per-setting reset methods, because they would duplicate the key names six more times.

Examples. Suppose FleetConfig.isEnabled gives true and the user turns Wi-Fi only off. Today wifiOnly returns false, and it keeps returning false, or true after another write, no matter what the fleet says. With the new operation, clearing "wifi_only" makes wifiOnly return FleetConfig.isEnabled(context) again, so true, and the query for that key returns false. Clearing "theme" makes theme return "system", so dark follows the night-mode bits again.

The removal uses apply() to match set. The in-memory preferences update immediately, so a getter called right afterwards already sees the default. Existing callers and stored values are unaffected: no key names or defaults change. The wifiOnly comment needs to mention that clearing the key restores the fleet-driven default. A test should write "wifi_only", clear it, and check that wifiOnly equals FleetConfig.isEnabled and that the key no longer reports as set.

@@ -45,7 +45,7 @@
 
     public static boolean wifiOnly(Context context) {
         // Until the key is written, the default comes from FleetConfig.isEnabled, so the effective
-        // value can change without any write here.
+        // value can change without any write here. reset(context, "wifi_only") restores that.
         return prefs(context).getBoolean("wifi_only", FleetConfig.isEnabled(context));
     }
 
@@ -68,4 +68,17 @@
     public static void set(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Removes a stored key so its getter falls back to its own default again; for "wifi_only" that
+     * means following FleetConfig.isEnabled once more. apply() commits asynchronously.
+     */
+    public static void reset(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /** True once the key has been written, so its getter no longer uses its default. */
+    public static boolean isSet(Context context, String key) {
+        return prefs(context).contains(key);
+    }
 }
